Long texts, tokens and quoted strings are cut at a fixed 200-character buffer. Text or a token longer than that is split across two reads without any sign. A quoted string that long loses a character, and its tail is left in the stream as plain text, which desyncs the parser. Long attribute values and text runs are common enough that this quietly corrupts input. Reads should return such values whole. A bound on the length of a single read should stay, so that runaway input cannot grow memory without end, and callers should be able to raise or lower that bound.

All three text readers in the class share one pattern. They fill `buffer`, a fixed `char[200]`, one character at a time through `readChar`. Each loop runs until it meets its terminator or until `i < buffer.length` becomes false. The terminator is stored in the buffer too, so each returns `new String(buffer, 0, i - 1)` and leaves the last stored character out. `readUntil` and `readToken` then set `pushedBack`, so that character is what the next read returns. `readQuoted` does not push anything back after its loop.

That fixed length is the weakness. If `readUntil` sees 250 'a' characters and then '<', the loop stops at i = 200 with an 'a' in `current`. It returns 199 'a's and pushes back the 200th. The next call returns the other 51 'a's and only then stops at '<'. A caller that reads one text node gets half of it and sees the rest as a second, separate text node. `readToken` splits a long token the same way, into two tokens that sit next to each other. `readQuoted` is the worst case. Given a quote, 250 'x' and a closing quote, it returns 199 'x', drops the 200th, which is neither returned nor pushed back, and leaves the rest of the value and the closing quote in the stream to be parsed as if they were markup. The comment in `readUntil` says the last character is "lost". For that method and `readToken` it is not lost but split off, so that comment is imprecise as well.

I want the buffer to grow when a read needs more room. One small private helper will store a character at an index and enlarge `buffer` when the index reaches its length. The three loops will call it in place of `buffer[i] = readChar()`. The helper keeps all the growth logic in one place, and each loop still reads exactly as before apart from the store call and the bound.

I do not want to drop the bound altogether. Today the 200-character cap is, by accident, the only thing that keeps a read finite. `readUntil` stops only at '<', and `readQuoted` stops only at '"'. What `readCharacter` in the base class does at end of stream still has to be checked. It probably returns some fixed value or throws. If it returns a value over and over, an unbounded `readUntil` would spin and grow the buffer until memory runs out. So I keep a limit, but make it a setting with a large default. The field `maxLength` holds the longest string a single read returns, and a public `DEFAULT_MAX_LENGTH` of 65536 gives the default. Callers can read and change it through `getMaxLength` and `setMaxLength`.

I define the limit as the length of the returned string, not the number of stored characters, because that is what a caller thinks in. The loops therefore run while `i <= maxLength`. Up to `maxLength + 1` characters get stored: the returned characters plus the one that ends the read, whether that is the terminator or the character that hit the limit. So the buffer never needs to be larger than `maxLength + 1`.

I check the boundaries of the loop exactly. Take text of exactly `maxLength` characters followed by '<'. The terminator is stored at index `maxLength`, i becomes `maxLength + 1`, and the terminator test ends the loop first, so the full text comes back and '<' is pushed back as before. Take one character more. At i = `maxLength + 1`, `current` is still a text character, the limit ends the loop, and `maxLength` characters come back. The extra one is pushed back by `readUntil` and `readToken` and dropped by `readQuoted`. That is exactly today's behaviour at 200, only with a different number. Empty results still come out as null, because the `i == 1` tests are unchanged.

Growth doubles the array but caps it at `maxLength + 1`. The helper takes the doubled length only while `buffer.length <= maxLength / 2`, which cannot overflow. Otherwise it takes `maxLength + 1`. In both branches the new size is greater than the index being stored. Doubling gives 2·length > length = i. The capped size is larger because the loop bound keeps i ≤ `maxLength`. To keep `maxLength + 1` from overflowing, `setMaxLength` accepts values from 1 to `Integer.MAX_VALUE - 1`. Anything else throws `IllegalArgumentException` with a message that includes the rejected value. A limit of 1 is the smallest that can return anything.

If a caller lowers the limit below the current buffer size, nothing needs to happen. The helper only grows when the index reaches the end of the array, and the loop bound stops earlier. I will not shrink the buffer after a very long read. The only cost is memory held by one reader, and shrinking would add a second policy for no visible gain.

With the new lines, the 250-'a' text in `readUntil` grows the buffer from 200 to 400 when index 200 is stored. It stops at '<' with i = 251 and returns all 250 characters in one string, with '<' pushed back. The quoted 250-'x' value comes back whole from `readQuoted`, and the closing quote is consumed as it is today. Short reads behave exactly as before. The buffer starts at the same 200 characters, now named `INITIAL_BUFFER_SIZE`, so nothing is reallocated for ordinary input.

What callers will notice is deliberate. Values between 200 and 65536 characters that used to be split or damaged now come back whole, and two methods and a public constant are new. The signatures of the existing read methods, their null returns, their pushback rules and the unused `until` argument of `readUntil` all stay as they are. Honouring `until` would change the result for any caller that passes something other than '<', and it is not part of this need.

Several comments have to change so they do not become false. The field comment on `buffer` should say that it grows. The comment after the loop in `readUntil` should say the limit, not the buffer, ends the loop, and that the dropped character is read next rather than lost. The note in `readQuoted` about the closing quote should add what happens when the limit is reached first. The Javadoc of each read method should state the bound, and the class comment should mention it briefly.

I considered using a `StringBuilder` in each method in place of the shared array. The class clearly reuses one buffer on purpose to avoid allocating for every read. A growable shared array keeps that property and changes less in the three loops, which stay parallel and easy to compare.

A test should cover the following. Texts, tokens and quoted strings of 199, 200, 201 and several hundred characters should each come back in one piece. A token of exactly `maxLength` characters followed by its terminator should come back whole, and the terminator should still be read next. A token one character longer should split, with the extra character returned by the next `readChar`. A quoted string past the limit should drop one character, as documented. `setMaxLength(0)` and `setMaxLength(Integer.MAX_VALUE)` should throw. And after a long read, line and column counting should still agree with the input, since `readChar` is untouched.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a simple tag-based text format character by character.
+ * Reads a simple tag-based text format character by character. A single text, token or quoted
+ * text may be as long as the configured limit; the text buffer grows to fit it.
  */
 public final class TagReader extends StreamReader {
 	
@@ -17,9 +18,21 @@
 	 */
 	private char current = '\n';
 	/**
-	 * Temporary buffer for text reading.
-	 */
-	private char[] buffer = new char[200];
+	 * Initial size of the text buffer.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 200;
+	/**
+	 * Default for the longest text, token or quoted text returned by a single read.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 65536;
+	/**
+	 * Temporary buffer for text reading; grows as needed up to {@link TagReader#maxLength} + 1.
+	 */
+	private char[] buffer = new char[INITIAL_BUFFER_SIZE];
+	/**
+	 * Longest text, token or quoted text returned by a single read.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Column of current pointer position.
 	 */
@@ -31,6 +44,27 @@
 	
 	public TagReader(InputStream in) {
 		super(in);
+	}
+	
+	/**
+	 * Returns the longest text, token or quoted text a single read returns.
+	 * @return The limit in characters.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the longest text, token or quoted text a single read returns. A read that reaches the
+	 * limit stops there, as described for each read method.
+	 * @param maxLength The limit in characters, from 1 to {@link Integer#MAX_VALUE} - 1.
+	 * @throws IllegalArgumentException If the limit is out of range.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if((maxLength < 1) || (maxLength > Integer.MAX_VALUE - 1)) {
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		}
+		this.maxLength = maxLength;
 	}
 	
 	/**
@@ -73,7 +107,8 @@
 	}
 	
 	/**
-	 * Reads text up to the next '<'; the argument is not used.
+	 * Reads text up to the next '<'; the argument is not used. At most {@link #getMaxLength()}
+	 * characters are returned by one call.
 	 * @return The text, or null if it is empty.
 	 * @throws IOException If reading failed.
 	 */
@@ -81,20 +116,22 @@
 		int i = 0;
 		
 		do {
-			buffer[i] = readChar();
+			store(i, readChar());
 			i++;
-		} while((current != '<') && (i < buffer.length));
+		} while((current != '<') && (i <= maxLength));
 		
 		// The '<' is left to be read next, so the tag parser sees it.
 		pushedBack = true;	
 		
 		// The loop also stores the terminating character, so it is dropped from the result; if the
-		// buffer fills first, the last character read is lost instead.
+		// limit is reached first, the last character read is dropped instead and is read next.
 		return (i == 1) ? null : new String(buffer, 0, i - 1);
 	}
 	
 	/**
-	 * Reads a token ending at a blank, line break, '\0', '<', '>' or '='.
+	 * Reads a token ending at a blank, line break, '\0', '<', '>' or '='. At most
+	 * {@link #getMaxLength()} characters are returned by one call; a longer token continues with
+	 * the next read.
 	 * @return The token, or null if it is empty.
 	 * @throws IOException If reading failed.
 	 */
@@ -102,20 +139,21 @@
 		int i = 0;
 		
 		do {
-			buffer[i] = readChar();
+			store(i, readChar());
 			i++;
 		} while(!((current == ' ') || (current == '\t') ||
 			      (current == '\n')|| (current == '\r') || 
 			      (current == '\0')|| (current == '<') ||
 			      (current == '>') || (current == '=')) &&
-			      (i < buffer.length)); 
+			      (i <= maxLength)); 
 		pushedBack = true;
 		
 		return (i == 1) ? null : new String(buffer, 0, i - 1);
 	}
 	
 	/**
-	 * Reads a text enclosed in double quotes.
+	 * Reads a text enclosed in double quotes. At most {@link #getMaxLength()} characters are
+	 * returned by one call.
 	 * @return The text, or null if there is no quote or the text is empty.
 	 * @throws IOException If reading failed.
 	 */
@@ -129,13 +167,30 @@
 		}
 		
 		do {
-			buffer[i] = readChar();
+			store(i, readChar());
 			i++;
-		} while((current != '"') && (i < buffer.length)); 
+		} while((current != '"') && (i <= maxLength)); 
 		
 		// The closing quote is consumed and not pushed back, which is unlike readToken and
-		// readUntil.
+		// readUntil. If the limit is reached before the closing quote, the last character read is
+		// dropped and not pushed back, and the rest of the quoted text stays unread.
 		return (i == 1) ? null : new String(buffer, 0, i - 1);
+	}
+	
+	/**
+	 * Stores a character in the text buffer, growing the buffer if the index reaches its end.
+	 * Callers keep the index at or below {@link TagReader#maxLength}.
+	 * @param i The index to store at.
+	 * @param c The character.
+	 */
+	private void store(int i, char c) {
+		if(i == buffer.length) {
+			int size = (buffer.length <= maxLength / 2) ? buffer.length * 2 : maxLength + 1;
+			char[] grown = new char[size];
+			System.arraycopy(buffer, 0, grown, 0, i);
+			buffer = grown;
+		}
+		buffer[i] = c;
 	}
 	
 	/**
